The two elements of the focusing-of-attention config structure are described separately in several places: their names and optional flags in the descriptor, their serializers in childSerializers, and their positions and read flags as bare numbers in deserialize and serialize. Only a comment keeps these in step, so a swapped line or mistyped number could put a value in the wrong field. We want each element's position, name, optional flag, serializer and read flag to follow from one description. Stored data, accepted input, the mask given to the entity and the exceptions thrown must stay exactly as they are.

The serializer handles a structure of two elements, fieldType and id, but knowledge about them is spread out. The two j calls give the names and optional flags, childSerializers lists t0_2.a and d1_2.a in the same order, deserialize has cases 0 and 1 that pass 0 and 1 again to l and z and set bits 1 and 2, and serialize passes 0 to t and 1 to n. Nothing connects these numbers except the header comment, which says that the element order must match the index cases, and the comment above descriptor, which says that the order fixes the indices.

That is a weak guarantee for something that decides where a value lands. If somebody swaps the two j calls, everything still compiles, yet the descriptor then has id at index 0 while deserialize still treats index 0 as fieldType and reads it through l. Setting the wrong bit is just as easy: a case for id that sets 1 instead of 2 would tell the entity constructor that fieldType has arrived when it has not. I want such slips to be hard to write in the first place.

My answer is a private enum, Element, with one entry per element holding its name, optional flag and serializer. The ordinal is the index, and seenBit is 1 shifted left by the ordinal, so FIELD_TYPE gives 1 and ID gives 2, the same bits as today. The descriptor adds its elements by walking the entries, childSerializers maps them to their serializers, and both methods take their positions from the entries. Swapping the entries by mistake would still alter the positions, but all uses would move together. It would also alter the mask, which is why the comment on the enum says not to reorder them.

Named integer constants would be the smaller step. They would remove the bare numbers from the two methods, but the order of the j calls and of the serializers in childSerializers would remain separate statements that have to agree with the constants. The enum covers those as well, and a when over it lets the compiler ask for a branch when an entry is added, at least in Kotlin versions that require exhaustive when statements. I keep the actual reads and writes explicit rather than storing lambdas in the entries, because the two values have different types and the calls l, z, t and n do not share a shape.

In deserialize the closing index -1 has to be handled before the lookup, since it has no entry. After that, getOrNull returns null for any index outside the entries, negative ones included, and the method throws UnknownFieldException with that index. This is the same result as the present else branch: 2 and -3 are both rejected now and will be rejected then. The bit is still set only after the value has been decoded, so a failing read leaves the mask as it was.

Take an input holding only fieldType with the value 3. At present q yields 0, fieldType becomes 3 and seen becomes 1, then -1 ends the loop with id at 0L. With the entries, index 0 resolves to FIELD_TYPE, l is called with 0, seenBit adds 1, and the next -1 ends the loop, so the constructor gets 1, 3 and 0L again. If id arrives first with 5 and fieldType follows with 3, the mask goes from 2 to 3 both before and after.

For writing, an entity with fieldType 3 and id 0 still produces only element 0 unless m(descriptor) is true, and with id 5 it also writes element 1. I leave that condition alone because it determines what ends up in stored data. Java code elsewhere picks up the serializer object through its instance field; the object keeps its name and the enum is private, so that code has nothing to adapt to.

One number stays behind: the element count 2 passed when the descriptor is built, on the line that also carries the serial name. I would rather leave that line untouched, since the name may matter to saved data, and state in the comment above it that the count has to equal the number of entries. Forgetting it when adding an element probably fails as soon as the descriptor is built, which is much easier to notice than a value in the wrong field.

Tests should pin the descriptor's names, order and optional flags, and a round trip with id at 0 and at a non-zero value. Elements arriving in reverse order should decode to the same entity. A decoder that yields index 2 should cause UnknownFieldException, and so should one that yields a negative index other than -1. An input without fieldType is worth a case too, because how the constructor reacts to its mask still has to be checked there.

@@ -3,8 +3,9 @@
  * kotlinx.serialization GeneratedSerializer contract, with fieldType at index 0 and id at index 1.
  * deserialize loops over the indices the decoder yields and records each one that arrives in a
  * bitmask. It then passes that mask, with the decoded values, to the entity constructor. serialize
- * writes fieldType on every call and writes id only under a condition. The element order in
- * descriptor must match the index cases in both methods.
+ * writes fieldType on every call and writes id only under a condition. The Element entries state
+ * the order, names, optional flags and serializers once, and descriptor, childSerializers and both
+ * methods take them from there.
  */
 package app.config.entity
 
@@ -21,19 +22,29 @@
 object FocusingOfAttentionConfigEntitySerializer :
     k0_2<FocusingOfAttentionConfigEntity> {
     /**
-     * The order of the two elements fixes the indices that deserialize and serialize switch on, so
-     * reordering them here shifts every index case below.
+     * The elements in stored order. The ordinal of an entry is its index in the structure and fixes
+     * its bit in the mask that the entity constructor receives, so entries must not be reordered.
+     */
+    private enum class Element(val serialName: String, val optional: Boolean, val serializer: b_2<*>) {
+        FIELD_TYPE("fieldType", false, t0_2.a),
+        ID("id", true, d1_2.a);
+
+        val seenBit: Int get() = 1 shl ordinal
+    }
+
+    /**
+     * Lists the Element entries in their order. The element count passed here has to equal the
+     * number of entries.
      */
     override val descriptor: p_2 =
         w1_2("com.drabevia.ralvilin.training.data.datasource.room.entity.config.FocusingOfAttentionConfigEntity", this, 2).apply {
-            j("fieldType", false)
-            j("id", true)
+            for (element in Element.values()) {
+                j(element.serialName, element.optional)
+            }
         }
 
-    override fun childSerializers(): Array<b_2<*>> = arrayOf(
-        t0_2.a,
-        d1_2.a
-    )
+    override fun childSerializers(): Array<b_2<*>> =
+        Element.values().map { it.serializer }.toTypedArray()
 
     override fun deserialize(decoder: e_2): FocusingOfAttentionConfigEntity =
         decoder.b(descriptor).run {
@@ -43,23 +54,17 @@
             var fieldType = 0
             var id = 0L
             while (true) {
-                when (val index = q(descriptor)) {
-                    0 -> {
-                        fieldType = l(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        id = z(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    -1 -> break
-                    else -> {
-                        // Any index other than 0, 1 or -1 stops decoding with
-                        // UnknownFieldException, so an element that descriptor does not list
-                        // cannot be skipped silently.
-                        throw UnknownFieldException(index)
-                    }
+                val index = q(descriptor)
+                if (index == -1) break
+                // Any other index without an Element entry stops decoding with
+                // UnknownFieldException, so an element that descriptor does not list cannot be
+                // skipped silently.
+                val element = Element.values().getOrNull(index) ?: throw UnknownFieldException(index)
+                when (element) {
+                    Element.FIELD_TYPE -> fieldType = l(descriptor, element.ordinal)
+                    Element.ID -> id = z(descriptor, element.ordinal)
                 }
+                seen = seen or element.seenBit
             }
             d(descriptor)
             FocusingOfAttentionConfigEntity(seen, fieldType, id, null)
@@ -67,11 +72,11 @@
 
     override fun serialize(encoder: f_2, value: FocusingOfAttentionConfigEntity) =
         encoder.b(descriptor).run {
-            this.t(0, value.fieldType, descriptor)
+            this.t(Element.FIELD_TYPE.ordinal, value.fieldType, descriptor)
             // id is left out when it equals its default 0L, unless m(descriptor) is true; for
             // example, an entity with id 0 normally writes only fieldType.
             if (m(descriptor) || value.id != 0L) {
-                this.n(descriptor, 1, value.id)
+                this.n(descriptor, Element.ID.ordinal, value.id)
             }
             d(descriptor)
         }
